Pressing the item label while it is disabled gives only a sound as its answer. A player with the sound off, or in a noisy place, sees the label return to rest and nothing else, which looks just like a press that was never registered. Give a rejected press a short visible reaction on the greyed label as well: a quick sideways shake that dies away by itself. The sound stays, the enabled label behaves as it does today, and a label that becomes usable again must not carry an unfinished shake into its next disabled spell.

When the label is disabled, action() calls push(false) and then plays VOICE_BACK, and that is the whole response. On screen the greyed image is drawn 2 pixels right and down while bk.ispush() holds, and exactly at bk's middle otherwise. After a rejected press the picture is therefore the same as if the press had been ignored. The only thing that tells the player "noticed, but not available" is the sound, so without sound the message is lost.

A sideways shake suits this well because it needs nothing beyond what the disabled branch of paint() already has: one cached image and one position. I considered flashing the label or showing a short text. A flash needs a second image or a tint over the grey one, and a text needs wording, a font and a place to put it. Moving the existing image by a few pixels reads as a refusal and costs one integer per paint.

I keep the movement as a small table of horizontal offsets, SHAKE, holding -4, 4, -3, 3, -2, 2, -1, 1, plus a position in it, shakeframe. The position starts at the end of the table, which means at rest, so a label that nobody has pressed draws exactly where it does now. action() sets the position to 0 on the disabled path, and every paint of the disabled label takes one offset and moves on. A table is easier to tune than a formula, and the decay can be read straight from it.

Take a label whose bk middle is at x = 100. Today, after a rejected press, every paint puts the grey image at 100. With the shake, the next eight paints put it at 96, 104, 97, 103, 98, 102, 99 and 101, and the ninth and all later ones at 100 again. For a label that is still held down, the present lines give x = 102 with y shifted by 2 as well, and that remains so, because the pressed branch does not use the shake offset.

The offset goes only into the drawImage call and not into bk.position. Had I moved bk itself, whatever area it uses for touches would probably wobble too, and a second tap during the shake could miss. I fetch the offset before checking gray, so the shake also runs out when the disabled label has no grey image yet, or while the player is holding it down again. Otherwise an old shake could wait and play at a moment that has nothing to do with a press. A second rejected press simply restarts the movement from the first offset.

Enabling the label needs one more step. Only the disabled branch of paint() advances the shake, so if setGray(true) arrives halfway through, the remaining offsets would be kept and played when the label is next disabled. The branch that drops the grey image therefore also puts the position back to the end. I do not reset it in the other branch: Pedestal passes a boolean to setGray, and a repeated false during a shake should not cut the reaction short.

Counting paints rather than milliseconds keeps the behaviour simple and predictable, but it ties the length of the shake to the repaint rate. It also relies on the battle screen being repainted continuously, which is probably so for a screen of this kind but should be checked by running it. If eight paints turn out too brief or too slow, only the table has to change.

A test should pin down the x position over nine paints after a rejected press, including the return to the exact middle. It should also cover a press repeated mid-shake, which starts again at -4, and a label enabled mid-shake and then disabled, which must sit still. On the enabled path, action() should still play VOICE_DEFIND and start no shake. No public method changes, so existing callers compile as before and get the shake without doing anything.

@@ -25,6 +25,10 @@
 	private JBattle battle;
 	// 第几个
 	private byte numberindex;
+	// 禁用时被点击的水平抖动偏移(像素)，每次绘制取一个，逐渐减弱
+	private static final int[] SHAKE = { -4, 4, -3, 3, -2, 2, -1, 1 };
+	// 抖动进行到第几个偏移，等于 SHAKE.length 表示静止
+	private int shakeframe = SHAKE.length;
 
 	/**
 	 * @param battle
@@ -57,6 +61,8 @@
 		if (getfunction()) {
 			super.paint(g);
 		} else {
+			// Taken on every disabled paint, so a shake always runs out even if it is not drawn.
+			int shake = nextShake();
 			if (gray != null) {
 				bk.position(getMiddleX(), getMiddleY(), Graphics.HCENTER
 						| Graphics.VCENTER);
@@ -65,7 +71,8 @@
 					g.drawImage(gray, bk.getMiddleX() + 2, bk.getMiddleY() + 2,
 							Graphics.HCENTER | Graphics.VCENTER);
 				} else {
-					g.drawImage(gray, bk.getMiddleX(), bk.getMiddleY(),
+					// Only the image moves; bk itself stays in place.
+					g.drawImage(gray, bk.getMiddleX() + shake, bk.getMiddleY(),
 							Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
@@ -86,6 +93,8 @@
 			gray();
 		} else {
 			gray = null;
+			// An unfinished shake must not show up the next time the label is disabled.
+			stopShake();
 		}
 
 	}
@@ -105,11 +114,12 @@
 
 	@Override
 	public void action() {
-		// A disabled label still gives feedback: the press resets and VOICE_BACK plays instead of
-		// opening the item screen.
+		// A disabled label still gives feedback: the press resets, VOICE_BACK plays and the gray
+		// image shakes briefly instead of opening the item screen.
 		push(false);
 		if (!getfunction()) {
 			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			startShake();
 		} else {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			battle.getoperationdata().setIndex(numberindex);
@@ -118,6 +128,32 @@
 			GameManage.loadModule(new ItemSelectScreen(battle, this));
 		}
 
+	}
+
+	/**
+	 * 从头开始抖动
+	 */
+	private void startShake() {
+		shakeframe = 0;
+	}
+
+	/**
+	 * 停止抖动
+	 */
+	private void stopShake() {
+		shakeframe = SHAKE.length;
+	}
+
+	/**
+	 * 取得本次绘制的抖动偏移，并前进一步
+	 * 
+	 * @return int 水平偏移像素，静止时为 0
+	 */
+	private int nextShake() {
+		if (shakeframe >= SHAKE.length) {
+			return 0;
+		}
+		return SHAKE[shakeframe++];
 	}
 
 	@Override
